The hashing helpers in the SRP arithmetic class reuse whatever MessageDigest the caller hands in, and they assume it starts out empty. Nothing makes sure of that. If the digest still holds input from an earlier update, that input is silently mixed into k, u, x or the triplet hash. Likewise, if a call fails after it has fed part of its input, the leftover bytes corrupt the next hash made with that digest. Each hashing method should start from a clean digest and leave it clean on every exit path, not only on success.

Every hashing method here follows the same shape. It calls update on the caller's digest one or more times, then calls digest(), which both finishes the hash and resets the object. The class comment presents that final digest() call as what makes the digest safe for reuse across calls. That is true only when two things hold: the digest was empty on entry, and the method reached digest() without throwing. Neither is checked.

The first gap is pending input. hashConcatenated, hashTriplet and hashPadded start straight with update. hashBytes starts with digest(passwordHash), which also folds in whatever was already pending. A caller that once fed a digest and never finished it, or that shares one digest between these helpers and its own hashing, gets a result over a longer input than intended. Nothing signals this. The value is simply a different number.

Take a SHA-256 digest holding one pending byte 0x07. A call to hashConcatenated with the values 1, 2 and 3 now hashes the four bytes 07 01 02 03, because BigIntegerUtils.bigIntegerToBytes yields a single byte for each of these small values. It should hash only 01 02 03. In hashPadded with a 2048-bit modulus, each value is padded to (2048 + 7) / 8 = 256 bytes. The intended input is therefore 512 bytes, but today the hash covers 513 bytes, starting with the stray 0x07. Since computeMultiplier and computeU both go through hashPadded, k and u are exposed in the same way.

The second gap is a failure partway through. In hashConcatenated and hashTriplet, each value is converted and fed before the next one is converted. If number2 cannot be converted, which is probably a NullPointerException from the Nimbus helper when given null, the bytes of number1 are already in the digest and digest() is never reached. The exception propagates, but the digest keeps those bytes. Any later hash made with the same digest starts with them. The session class keeps a single SrpMath instance as calculator, and the digest it passes in is probably also a long-lived field. So a single rejected call can quietly spoil the next k, u or proof hash computed in that session.

I want every hashing method to give the same guarantee. It resets the digest before feeding anything, and it resets it again in a finally block, so the digest is clean on the way out whether the method returns or throws. Resetting at entry alone would cover the pending-input case, and it would also hide this class's own partial writes from its own later calls. But the caller may use the digest for other things between calls. Leaving a half-fed digest behind after an exception would still break the promise the class comment makes. Resetting in finally alone would leave the first problem open. So I need both.

One option is to ask callers to reset before each call. But the class comment already claims responsibility for the digest's state, and the bug lies in how these methods handle that state, so the fix belongs here. Another option is to clone the digest or create a new one inside each method. That would change how the class uses the object it is given, and the caller's digest could end up in some other state. Calling reset() is the smallest change that matches the existing idea that these methods own the digest for the length of a call.

After a successful digest() the extra reset in finally does nothing, which is harmless. Any caller that passes a fresh digest today gets exactly the same values afterwards. The bytes hashed, their order and the padding do not change, so k, u, x and the triplet hash keep the same layout the server side expects. Only a digest that already held stray input produces a different, now correct, result.

In hashPadded I place the entry reset ahead of the padding work and wrap only the two updates and the final digest() in try/finally. The modulus length and the two calls to toPaddedBytes do not touch the digest. If they throw, the entry reset has already left the digest clean. Keeping them outside the try block also lets the existing comment about rounding the bit length keep its place and indentation. In hashBytes the reset comes before digest(passwordHash). That inner call must see only the password hash, not pending bytes, or the intermediate value is wrong before the salt is even fed.

hashConcatenated and hashTriplet have identical bodies and receive identical treatment. Their comments stay accurate: both still hash three unpadded values in order. computeMultiplier and computeU need no change of their own, because they delegate to hashPadded. The class comment has to change, since it presents the final digest() call as the whole reuse story. I rewrite that sentence to describe the reset on entry and on every exit.

There are a few edge cases. A null digest still fails at the first reset with a NullPointerException, much as it fails today at the first update. I do not add a separate guard, because that is outside this fix. reset() is cheap, so one extra call per hash is not a concern. A digest implementation that does not support reset() in some unusual way would already have failed under the existing digest() path, which relies on the same reset behaviour, so I see no new requirement there.

A test should cover both gaps. First, feed a byte into a digest, call each hashing method, and check that the result equals what the same method returns on a fresh digest of the same algorithm. Do this for hashConcatenated, hashTriplet, hashPadded, hashBytes, computeMultiplier and computeU. Second, call hashTriplet and hashConcatenated with a valid first value and null as the second value, expect the exception, and then check that the digest's next digest() output equals the hash of empty input. Third, to show unchanged behaviour on the normal path, check that results on a fresh digest match values computed independently for a small known input, such as the 1, 2, 3 case.

Nothing outside this class needs to change. The session class builds the calculator with new SrpMath() or receives one, and every signature here stays the same, so callers compile and behave as before when they pass a clean digest.

@@ -1,7 +1,9 @@
 /*
  * Provides SRP-6a arithmetic: the multiplier k, the scrambler u, password hashes, random private
  * values and the client premaster secret S = (B - k*g^x)^(a + u*x) mod N. Each hashing method
- * takes the caller's MessageDigest and ends with digest(), which resets it for reuse across calls.
+ * takes the caller's MessageDigest, resets it before feeding any input so that bytes left pending
+ * by earlier use never leak into the result, and resets it again on the way out, also when an
+ * argument cannot be converted, so the digest is always clean for reuse across calls.
  * Numbers are converted with Nimbus BigIntegerUtils, and padding to the modulus length happens
  * only in hashPadded.
  */
@@ -33,10 +35,15 @@
      */
     public BigInteger hashConcatenated(final MessageDigest digest, final BigInteger number1,
                                        final BigInteger number2, final BigInteger number3) {
-        digest.update(BigIntegerUtils.bigIntegerToBytes(number1));
-        digest.update(BigIntegerUtils.bigIntegerToBytes(number2));
-        digest.update(BigIntegerUtils.bigIntegerToBytes(number3));
-        return BigIntegerUtils.bigIntegerFromBytes(digest.digest());
+        digest.reset();
+        try {
+            digest.update(BigIntegerUtils.bigIntegerToBytes(number1));
+            digest.update(BigIntegerUtils.bigIntegerToBytes(number2));
+            digest.update(BigIntegerUtils.bigIntegerToBytes(number3));
+            return BigIntegerUtils.bigIntegerFromBytes(digest.digest());
+        } finally {
+            digest.reset();
+        }
     }
 
     /**
@@ -49,14 +56,19 @@
 
     public BigInteger hashPadded(final MessageDigest digest, final BigInteger modulus, final BigInteger number1,
                                  final BigInteger number2) {
+        digest.reset();
         // Rounds the bit length up to whole bytes: a 2048-bit modulus gives 256 bytes, and a
         // 2049-bit one gives 257.
         final int numberOfBytesInModulus = (modulus.bitLength() + 7) / 8;
         final byte[] paddedNumber1 = toPaddedBytes(number1, numberOfBytesInModulus);
         final byte[] paddedNumber2 = toPaddedBytes(number2, numberOfBytesInModulus);
-        digest.update(paddedNumber1);
-        digest.update(paddedNumber2);
-        return BigIntegerUtils.bigIntegerFromBytes(digest.digest());
+        try {
+            digest.update(paddedNumber1);
+            digest.update(paddedNumber2);
+            return BigIntegerUtils.bigIntegerFromBytes(digest.digest());
+        } finally {
+            digest.reset();
+        }
     }
 
     /**
@@ -64,10 +76,15 @@
      * the salt.
      */
     public BigInteger hashBytes(final MessageDigest digest, final byte[] saltBytes, final byte[] passwordHash) {
-        final byte[] intermediateHash = digest.digest(passwordHash);
-        digest.update(saltBytes);
-        digest.update(intermediateHash);
-        return BigIntegerUtils.bigIntegerFromBytes(digest.digest());
+        digest.reset();
+        try {
+            final byte[] intermediateHash = digest.digest(passwordHash);
+            digest.update(saltBytes);
+            digest.update(intermediateHash);
+            return BigIntegerUtils.bigIntegerFromBytes(digest.digest());
+        } finally {
+            digest.reset();
+        }
     }
 
     /**
@@ -126,10 +143,15 @@
      */
     public BigInteger hashTriplet(final MessageDigest digest, final BigInteger number1, final BigInteger number2,
                                   final BigInteger number3) {
-        digest.update(BigIntegerUtils.bigIntegerToBytes(number1));
-        digest.update(BigIntegerUtils.bigIntegerToBytes(number2));
-        digest.update(BigIntegerUtils.bigIntegerToBytes(number3));
-        return BigIntegerUtils.bigIntegerFromBytes(digest.digest());
+        digest.reset();
+        try {
+            digest.update(BigIntegerUtils.bigIntegerToBytes(number1));
+            digest.update(BigIntegerUtils.bigIntegerToBytes(number2));
+            digest.update(BigIntegerUtils.bigIntegerToBytes(number3));
+            return BigIntegerUtils.bigIntegerFromBytes(digest.digest());
+        } finally {
+            digest.reset();
+        }
     }
 
     /**
